The claim reissue order request does not hold on to the times it is given. The dispatch time, arrival time and claim logistics date can all change after they are set, because whoever supplied or read a Date can still alter the stored value. Reusing one Date for dispatch and then arrival makes both times equal. Each of the three should keep the moment it was given until its setter is called again, and null must stay allowed. Callers who adjust a returned Date in place will no longer affect the request and must use the setter.

The three time facts on this bean are deliveryTime, endTime and claimLogisticsDate. Their setters assign the incoming reference straight to the field, and their getters hand that same reference back. The comments say so openly: the dispatch setter is described as storing the caller's Date object itself, and the getter as returning the stored instance, not a copy. That is an accurate description of a weakness, because java.util.Date is mutable and both ends keep a handle on the value.

For this bean it matters more than it would for a display field. A claim against a logistics provider rests on when goods left, when they arrived and what date the claim waybill carries. If any of these can shift after being recorded, with no setter call to show for it, the request describes a different shipment from the one the caller entered. Nothing fails at that point. The wrong moment simply travels on with the rest of the data.

The most natural way to trip over it is to build both shipment times from one object. Say a caller creates a Date at 1000000 milliseconds, passes it to setDeliveryTime, advances the same object by 3600000 milliseconds and passes it to setEndTime. Today both fields point at one object, so getDeliveryTime and getEndTime both give 4600000 and the hour in transit has vanished. With the fields owning their values, the dispatch time stays at 1000000 and the arrival time is 4600000.

The reverse direction has the same flaw. If a caller reads getDeliveryTime and calls setTime(0L) on the result, perhaps to truncate it for a comparison or a label, the stored dispatch time becomes the epoch under the present code. Once the getter returns its own copy, the caller's object moves to 0 and a second read still gives the original moment. Fixing only the setters would leave this path open, so I treat both directions as one problem.

I want the copying to sit in the accessors and not at call sites. Asking every caller to pass a fresh Date would work only while everybody remembers to, and the bean would still hand out its internal object on each read. Changing the fields to an immutable type from java.time would remove the hazard at the root, but it would alter the accessor signatures and possibly the way the values are serialized. That is far too much for a request type that other modules compile against, so the Date signatures stay as they are.

How the copy is taken deserves some thought. The obvious form is a new Date built from getTime, but that flattens any subclass to a plain Date. A value read from a database is probably a java.sql.Timestamp in some flows, and one with 123456789 nanoseconds would come back with only the millisecond part, 123. It would also compare differently, since Timestamp.equals rejects a plain Date. Calling clone keeps the runtime type and the nanoseconds, so a caller that stores a Timestamp still reads an equal Timestamp.

Null needs explicit care. At present, setting null clears a field, and reading a field that was never set returns null. A bare clone call would turn both into a NullPointerException, which would be a worse defect than the one I am fixing. These fields are legitimately empty for part of a claim's life, the arrival time above all. The copy therefore checks for null first and passes it through, and because setter and getter share the same routine, the two directions cannot disagree about it.

Six accessors need the same null check and the same cast, so I put them in one small private static method at the end of the class, after the last setter. Writing the conditional out six times would invite one of them to drift. Being private and static, the method is no bean property, so mapping by getters and setters and the generated API documentation have nothing new to pick up. It uses only java.util.Date, which the class already works with, so no import changes.

There is one visible change in behaviour, and it is the intended one. Code that writes something like request.getEndTime().setTime(value) and relies on the bean picking it up will stop having that effect, because it now adjusts a throwaway copy. The same goes for code that keeps the Date it passed in and expects later changes to show through. Each getter's comment tells the reader to go through the matching setter instead. Two reads of one field also return distinct objects that are equal by value, so an identity comparison would change while equals would not.

I know that the order services create this bean and fill in its ids, organisation fields, attachment strings and totals. None of those accessors changes, so that use keeps compiling and gets the same values. Whether any code elsewhere adjusts one of the three dates through its getter still has to be checked. I think it is unlikely, as setting the value directly is both shorter and clearer.

I deliberately do not introduce any check between the two shipment times. The comment on those fields states that an arrival earlier than the dispatch is stored as given, and that remains a fair choice for a bean that may be filled in either order or only partly. Copying decides who owns a value, not whether the value makes sense. A request with a swapped pair of dates is accepted exactly as before, and any rule about ordering belongs to whoever processes the claim.

Several comments would become false if left alone. The header says every accessor only stores or returns its field, the claimLogisticsDate comment says the date is held by reference like the others, and the dispatch accessors describe sharing. I reword each to match the new behaviour. The header still says that no value is derived, checked or defaulted and that any may be null, since copying changes none of that. The note on the shipment pair gains the reused Date case, because that is where the reason for the copying is easiest to see.

The cost is one small allocation for each non-null date set or read. For a request object with three such fields, that is negligible beside the rest of handling an order. I see no reason to avoid the copy on read by remembering whether the value has been handed out before, since such bookkeeping would cost more in clarity than it could ever save.

A test should pin the shared object case first: set the dispatch time, advance the same Date, set the arrival time, and expect two different moments. It should then alter the object returned by each of the three getters and expect a second read to be unaffected. Null deserves a check in both forms, never set and set back to null after a value. Finally, a Timestamp with sub-millisecond nanoseconds should come back as an equal Timestamp, which protects the choice of clone from a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Holds the extended details of a claim reissue order in one request bean. These cover which
  * logistics provider the claim was first raised against and which it finally targets, the dispatch
- * and receipt facts, the claim paperwork, the reissued goods totals and the approval notes. Every
- * accessor only stores or returns its field, so no value is derived, checked or defaulted here and
- * any may be null. Swagger annotations describe the fields for API documentation only. It extends
- * BaseRequestDto and inherits whatever that type declares.
+ * and receipt facts, the claim paperwork, the reissued goods totals and the approval notes. Most
+ * accessors only store or return their field. The dispatch time, the arrival time and the claim
+ * logistics date are copied on the way in and on the way out, so each keeps the moment it was
+ * given even when a caller goes on changing its own Date. No value is derived, checked or
+ * defaulted here and any may be null. Swagger annotations describe the fields for API
+ * documentation only. It extends BaseRequestDto and inherits whatever that type declares.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -69,6 +71,9 @@
     /**
      * deliveryTime and endTime are separate Dates with no ordering check, so an arrival time
      * earlier than the dispatch time is stored as given.
+     *
+     * Each field owns its instance. A caller may pass one Date to setDeliveryTime, advance it and
+     * pass it to setEndTime, and the two fields still hold two different moments.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发出时间")
     private Date deliveryTime;
@@ -91,8 +96,8 @@
     private String claimLogisticsNo;
 
     /**
-     * claimLogisticsDate is a mutable Date held by reference, the same as the other Date fields
-     * here.
+     * claimLogisticsDate is a mutable Date, so the bean keeps its own copy of it, the same as for
+     * deliveryTime and endTime. Only setClaimLogisticsDate can change the stored date.
      */
     @ApiModelProperty(name = "claimLogisticsDate", value = "索赔物流单日期")
     private Date claimLogisticsDate;
@@ -267,27 +272,37 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that object show up here.
+     * Stores a copy of the caller's Date, so later changes to that object do not move the recorded
+     * dispatch time. Null clears the field.
      */
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
     /**
      * 获取 发出时间
+     *
+     * Returns a copy, or null when no time is set. Changing the returned Date leaves the stored
+     * dispatch time alone; use setDeliveryTime to move it.
      */
     public Date getDeliveryTime() {
-        // Returns the stored instance, not a copy.
-        return deliveryTime;
-    }
-
+        return copyOf(deliveryTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not move the recorded
+     * arrival time. Null clears the field, which also stands for goods that have not arrived.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
     /**
      * 获取 到货时间
+     *
+     * Returns a copy, or null when no time is set. Changing the returned Date leaves the stored
+     * arrival time alone; use setEndTime to move it.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setDeliveryItemNum(Integer deliveryItemNum) {
@@ -323,14 +338,21 @@
         return claimLogisticsNo;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not move the date on
+     * the claim paperwork. Null clears the field.
+     */
     public void setClaimLogisticsDate(Date claimLogisticsDate) {
-        this.claimLogisticsDate = claimLogisticsDate;
+        this.claimLogisticsDate = copyOf(claimLogisticsDate);
     }
     /**
      * 获取 索赔物流单日期
+     *
+     * Returns a copy, or null when no date is set. Changing the returned Date leaves the stored
+     * claim date alone; use setClaimLogisticsDate to move it.
      */
     public Date getClaimLogisticsDate() {
-        return claimLogisticsDate;
+        return copyOf(claimLogisticsDate);
     }
 
     public void setClaimLogisticsReason(String claimLogisticsReason) {
@@ -444,4 +466,18 @@
     public void setClaimOrderType(String claimOrderType) {
         this.claimOrderType = claimOrderType;
     }
+
+    /**
+     * Copies a date for the accessors of deliveryTime, endTime and claimLogisticsDate, so that no
+     * caller shares an instance with this bean. A null date stays null.
+     *
+     * clone is used instead of building a new Date from getTime because it keeps the runtime type.
+     * A java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
